When the price table HD response contains a single row that cannot be converted, `getJson` returns null and every valid row in that response is lost with it. The representative then gets no update from a table that was almost entirely good. Valid rows should be returned even when others are bad. After the call, the caller should be able to find out which rows were left out, where they stood in the response, what they contained and why they failed. If no row of a non-empty response is usable, the result should still be null, and an empty array should still give an empty list.

The parsing in `getJson` treats the whole response as one unit. With status "200" and a non-empty body, it parses the body into an array, converts each element to `TabelaPrecoHDJson` inside a single loop, and assigns `list` only after the loop has finished. If one `gson.fromJson` call throws, control jumps to the `catch` around the whole block. `list` keeps its initial null, and the rows already collected in `lst` are dropped.

A body such as `[{},7,{}]` shows this. The two objects convert, but 7 is a number where Gson expects an object, so the second conversion throws and the method returns null. The caller gets the same null for a non-200 status, so from the return value alone it cannot tell one malformed row from a failed download. I want this body to give a list of two objects, plus a record saying that the element at position 1, with content `7`, was rejected and for what reason.

The cause is the scope of the error handling, so each row needs its own `try`. I move the conversion into a private method, `converteLinhas`, which takes the `JsonArray` and handles each element separately. The outer `catch` stays as it is for failures that concern the whole body. A body that is valid JSON but not an array still throws at `asJsonArray`, still lands there and still returns null.

Skipping bad rows silently would be worse than the present behaviour, because a price table with gaps would look complete. So the rejected rows have to be reported. The class already leaves `responseData` and `responseExclusoes` in public properties after the call, and a third property, `linhasRejeitadas`, follows that convention. It has a private setter, so only this class fills it. Changing the return type of `getJson` to a wrapper would carry the same information, but it would break `SincTabelaPrecoHD`, which assigns the result straight to its `listJson`.

Each rejected row becomes a `LinhaRejeitada` with `posicao`, `conteudo` and `motivo`. The position is zero-based and counts every element of the array, rejected ones included, so it can be matched against the raw body in `responseData`. A bare count would be simpler, but it would not help anyone correct the data on the server. The content is the JSON text of the element, and the reason is the exception message, or the exception's class name when there is no message.

Inside the loop I catch `Exception` rather than only `JsonParseException`. Gson does not wrap every conversion failure in its own exception type: unreadable text in a double field can surface as a plain `NumberFormatException`, and a price row may well have such fields. With the narrower catch, that row would escape to the outer handler and the whole list would be lost again. The per-row handler also calls `ex.printStackTrace()`, as the outer one does, so the trace of a bad row still gets printed.

A JSON null inside the array needs separate care, because `gson.fromJson` returns null for it instead of throwing. I declare the converted value as nullable and record such an element as rejected, with a fixed reason held in the companion object. This way the returned list never contains a null, and the gap is still reported.

If every row fails, an empty list would be misleading, because the caller could take it for a table with no rows and perhaps act on that. So `list` is assigned only when at least one row converted or the array itself was empty. The body `[7]` gives null today and still gives null, but `linhasRejeitadas` now holds one entry. The body `[]` gives an empty list both before and after. `linhasRejeitadas` is also cleared at the start of `getJson`; otherwise a reused instance whose second call fails early would still show the rejections of the first.

The existing call keeps compiling, since neither the signature nor the return type of `getJson` changes. What it will notice is a partial list where it used to get null. It passes `DATA_PADRAO` as the sync date, which by its name is probably a fixed default, so a row skipped once would probably be requested again on the next run. It still has to be checked whether `SincTabelaPrecoHD` replaces its stored table with the result. If it does, it should read `linhasRejeitadas` before deciding to do so.

Tests should pin down the mixed body, checking both the two returned objects and the position and content of the rejected row. They should also cover `[7]`, `[]`, an array containing a JSON null next to a valid object, and a body that is not an array. One more test should call `getJson` twice on the same instance, first with a bad row and then with a clean response, and expect `linhasRejeitadas` to be empty after the second call. The header comment also has to describe the row-by-row conversion and the new property.

@@ -2,8 +2,9 @@
  * Fetches price table HD rows for the representative and parses them into TabelaPrecoHDJson
  * objects. getJson reads the representative CGC from default shared preferences, asks the
  * TABELA_PRECOS_HD exclusions endpoint which dataSinc to send, and then GETs the data URL. Parsing
- * is done here with Gson instead of GenericRest, and both responses remain in public fields after
- * the call.
+ * is done here with Gson instead of GenericRest, row by row: a row that cannot be converted is left
+ * out of the result and described in linhasRejeitadas. Both responses also remain in public fields
+ * after the call.
  */
 package br.com.evvania.rest.sidiapi
 
@@ -16,6 +17,7 @@
 import br.com.evvania.models.response.ResponseSidiApi
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 
 class TabelaPrecoHDREST {
@@ -26,10 +28,15 @@
     private var  prefIdEmp = "1"
     private var cgcRepresentante = ""
 
+    // Rows of the last getJson call that could not be converted, in the order received
+    var linhasRejeitadas: List<LinhaRejeitada> = emptyList()
+        private set
+
     fun getJson(servidor: String, codUsuario: Int, context: Context, prefIdEmp: String, dataSinc: String): List<TabelaPrecoHDJson>? {
 
         var list: List<TabelaPrecoHDJson>? = null
         this.prefIdEmp = prefIdEmp
+        linhasRejeitadas = emptyList()
 
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
         cgcRepresentante = sharedPref.getString("pref_key_cgc_representante", "") ?: ""
@@ -57,18 +64,15 @@
             if (responseData.response[0] == "200") {
                 if (responseData.response[1] != "") {
 
-                    val gson = Gson()
                     val parser = JsonParser()
                     val array = parser.parse(responseData.response[1]).asJsonArray
 
-                    val lst = ArrayList<TabelaPrecoHDJson>()
-                    for (obj in array) {
-                        val objJson = gson.fromJson(obj, TabelaPrecoHDJson::class.java)
-                        lst.add(objJson)
+                    // When every row is rejected the method returns null, so the caller does not
+                    // take the response for an empty table.
+                    val lst = converteLinhas(array)
+                    if (lst.isNotEmpty() || array.size() == 0) {
+                        list = lst
                     }
-                    // list is set only after the whole array parses, so one bad element lands in
-                    // the catch and the method returns null.
-                    list = lst
                 }
             }
         } catch (ex: Exception) {
@@ -79,6 +83,35 @@
         return list
     }
 
+    /*
+        Converts each element on its own, so that one bad row does not discard the others.
+        The rows left out go to linhasRejeitadas.
+     */
+    private fun converteLinhas(array: JsonArray): List<TabelaPrecoHDJson> {
+
+        val gson = Gson()
+        val lst = ArrayList<TabelaPrecoHDJson>()
+        val rejeitadas = ArrayList<LinhaRejeitada>()
+
+        for ((posicao, obj) in array.withIndex()) {
+            try {
+                // Gson returns null for a JSON null instead of throwing.
+                val objJson: TabelaPrecoHDJson? = gson.fromJson(obj, TabelaPrecoHDJson::class.java)
+                if (objJson != null) {
+                    lst.add(objJson)
+                } else {
+                    rejeitadas.add(LinhaRejeitada(posicao, obj.toString(), MOTIVO_LINHA_NULA))
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                rejeitadas.add(LinhaRejeitada(posicao, obj.toString(), ex.message ?: ex.javaClass.simpleName))
+            }
+        }
+
+        linhasRejeitadas = rejeitadas
+        return lst
+    }
+
 
     /*
         Constantes
@@ -86,6 +119,13 @@
 
     companion object {
         private const val URL_WS = "/ws-sidi-mobile/public/sincronizar/tabelahd/"
+        private const val MOTIVO_LINHA_NULA = "linha nula"
     }
 
+    /*
+        A row left out of the result: its zero-based position in the response array, its JSON
+        text and the reason.
+     */
+    class LinhaRejeitada(val posicao: Int, val conteudo: String, val motivo: String)
+
 }
